Code that coordinates a turn has to piece together basic counter calls on the remote vector itself. To know whether everyone has played, it fetches the number of players and the number who have played in two separate remote calls and compares them. The same goes for updated fleets. Moving to the next turn means resetting both counters and bumping the turn number in three more calls, where the order matters.

The interface should answer these questions, and perform the turn change, in one call each. The existing methods and their behaviour must stay as they are.

The interface today only offers primitive operations on shared counters. getNbJoueurs, getNbQuiAJoue and getNbMAJFlotte read numbers. incNbQuiAJoue, zeroNbQuiAJoue, incNbMAJFlotte, zeroNbMAJFlotte and incTourCourant change them. Any code that waits for the end of a turn has to call getNbJoueurs and getNbQuiAJoue separately over the network and compare them on its own side. Every such caller repeats the same comparison and pays two round trips per poll. Between the two calls the server-side values can move. Ending a turn has the same shape: three separate remote calls whose order is left to whoever writes the loop.

I want the interface to carry these questions itself: whether everyone has played, how many players have yet to play, whether every fleet is updated, and the step that closes a turn and opens the next. The natural way is default methods. If I declare them abstract, VectorTir, which implements this interface, stops compiling until it implements them. Anything else implementing it would break the same way. Defaults keep every existing implementation valid and leave the existing methods untouched, so calls such as getCible, getTir, getTourCourantTir and setMessageCouleTir keep working exactly as now.

There is an RMI constraint. Every method of a remote interface, default or not, must declare RemoteException, or exporting the object is rejected. So each new default declares it, in line with the rule the class comment already states. A client holds a stub, not the real object. A call to a default method therefore goes through the stub like any other remote method, is probably matched on the server by its method hash, and runs against the real object. Because of that, the combined query costs the client one round trip, and the inner getNbJoueurs and getNbQuiAJoue calls are local to the server. I add a paragraph to the interface comment saying this. It also says the defaults are not atomic, so an implementation that wants a stronger guarantee can override them, for instance as synchronized methods. In VectorTir, incNbQuiAJoue and incTourCourant are already synchronized, so overriding there would fit its style.

The first question is tousOntJoue. A plain getNbQuiAJoue() >= getNbJoueurs() has a trap. Before setNbJoueurs is called, the player count is probably zero, and 0 >= 0 would claim the turn is finished before the game is even configured. So the method first requires a positive player count. I use >= rather than == so that an accidental extra increment does not leave a waiting loop hanging forever. With three players and two who have played, the method returns false. After the third incNbQuiAJoue it returns true. With the player count still zero, it returns false where the naive comparison would return true.

Next to it I put nbRestantAJouer, which gives the number of players still expected this turn, clamped at zero. For three players and two who have played it gives 1. After the third it gives 0, and if the counter ever overshoots to 4 it still gives 0 rather than -1. This is what a display of "waiting for N players" needs, and it comes from the same two counters without a second network call.

toutesFlottesMAJ mirrors tousOntJoue for the fleet counter. Its comparison is against the number of players too, since there is presumably one fleet per player. It has the same guard against an unset player count and the same >= tolerance. I place each helper right after the getter of the counter it reads, so whoever reads the interface finds the question next to the raw data.

passerTourSuivant closes a turn. It calls zeroNbQuiAJoue, then zeroNbMAJFlotte, then incTourCourant, and the order is deliberate. Joueur remembers getTourCourant and treats a larger value as a new turn. If the turn number went up first, a player noticing the new turn could still read the previous turn's full counters and conclude that the new turn is already over. Resetting first means a player reading the new turn number finds the counters already back at zero. I also extend the existing comment above incTourCourant to point at this method, since incTourCourant alone does not reset anything. Whether losers reported through perdant still count among the players is decided by whatever feeds the counters, not by these helpers. They only compare the numbers they are given.

Nothing else in the interface changes. No signature is renamed, the serializable types exchanged stay the same, and the method hashes of the existing remote methods are unaffected. Older clients therefore keep talking to a newer server. The new methods are only reachable by clients compiled against this version, which is acceptable for additions.

A test should pin down several things. tousOntJoue and toutesFlottesMAJ return false while the player count is zero, flip to true exactly when their counter reaches the player count, and stay true past it. nbRestantAJouer never goes negative. After passerTourSuivant, both counters read zero and getTourCourant is exactly one higher than before. The test can run against a plain local implementation of the interface, since the defaults only call other interface methods.

@@ -12,6 +12,12 @@
  * Remote interface for RMI: every method must declare RemoteException. Each non-remote argument or
  * result, such as Point, Tir, Case or Victime, must be serializable, because it is passed by value
  * when the call crosses the network, so changing it on one side does not change the other.
+ * <p>
+ * The default methods below combine several of the basic counters into one question or one step
+ * of the turn. They declare RemoteException like the others and are reached through the stub, so
+ * they execute in the server object and cost the client a single round trip instead of two or
+ * three. They are not atomic: an implementation that needs that guarantee may override them, for
+ * example as synchronized methods.
  */
 public interface VectorTireur extends Remote {
 
@@ -43,6 +49,23 @@
 	// retourne le nb de joueurs qui ont joue
 	int getNbQuiAJoue() throws RemoteException;
 
+	/**
+	 * Tells whether every player of the game has played the current turn. Returns false as long as
+	 * the number of players has not been set to a positive value, so that a waiting loop does not
+	 * start the next turn before the game is configured.
+	 */
+	default boolean tousOntJoue() throws RemoteException {
+		int nbJ = getNbJoueurs();
+		return nbJ > 0 && getNbQuiAJoue() >= nbJ;
+	}
+
+	/**
+	 * Number of players still expected to play the current turn, never negative.
+	 */
+	default int nbRestantAJouer() throws RemoteException {
+		return Math.max(0, getNbJoueurs() - getNbQuiAJoue());
+	}
+
 	// nombre de flottes mises a jour
 	void incNbMAJFlotte() throws RemoteException;
 
@@ -51,7 +74,17 @@
 	// retourne le nb de flottes MAJ
 	int getNbMAJFlotte() throws RemoteException;
 
+	/**
+	 * Tells whether the fleet of every player has been updated for the current turn. Returns false
+	 * as long as the number of players has not been set to a positive value.
+	 */
+	default boolean toutesFlottesMAJ() throws RemoteException {
+		int nbJ = getNbJoueurs();
+		return nbJ > 0 && getNbMAJFlotte() >= nbJ;
+	}
+
 	// le tour de jeu est designe par un entier
+	// (voir passerTourSuivant pour remettre aussi les compteurs a zero)
 	void incTourCourant() throws RemoteException;
 
 	// le tour courant de jeu de chaque joueur designe par un entier
@@ -62,6 +95,18 @@
 
 	// retourne le tour de jeu courant
 	int getTourCourant() throws RemoteException;
+
+	/**
+	 * Closes the current turn and opens the next one: both the count of players who have played and
+	 * the count of updated fleets are reset before the turn number is incremented, so that a player
+	 * who reads the new turn number finds the counters already reset rather than still holding the
+	 * values of the previous turn.
+	 */
+	default void passerTourSuivant() throws RemoteException {
+		zeroNbQuiAJoue();
+		zeroNbMAJFlotte();
+		incTourCourant();
+	}
 
 	// notification d'une case touchee
 	void touche(int idTir, int idProprio, Case where, String type) throws RemoteException;
